Gallery_Fragment.newInstance takes a page number and stores it in the fragment's arguments, but nothing ever reads it. The gallery always opens on All Photos, so there is no way to open it straight on Albums. Also, when the gallery first appears, neither tab has the theme text color. The opening tab only gets its full selected look after the user taps a tab.

Wanted: the gallery opens on the page passed in, 0 for All Photos and 1 for Albums. Any other value, or no arguments, falls back to All Photos. The opening tab should show the selected styling from the start.

Right now `newInstance` puts `pageNo` into a Bundle under `ARG_PAGE` and sets it as the fragment's arguments, and then nothing uses it. `onCreateView` builds the pager and the tab layout, calls `setupTabIcons` and `setupViewPage`, and never looks at `getArguments()`. So the ViewPager always starts at its first item. The parameter only looks like it does something, and a caller that wants the Albums page has no working way to ask for it.

The styling has a related gap. `setupTabIcons` gives tab one the themed All Photos icon and tab two the plain `album_24_new` icon. Its own comment says neither tab gets the theme text color until a tab is selected. The full selected look exists only inside `onTabSelected`: themed text color and themed icon on the chosen tab, black text and a mipmap icon on the other. Selecting the tab that is already current does not reach `onTabSelected`, so the first tab looks only half selected until the user moves. If I simply opened on Albums, the pager would show Albums while tab one kept its themed icon. That mismatch is exactly what the listener exists to avoid.

I want the start page and the selected styling to have one source of truth. I'll move the switch from `onTabSelected` into a private method that styles the tabs for a given position, and the listener will call it. After the listener is attached, `setupViewPage` will move the pager to the start page and call the same method directly. The listener keeps its current behaviour, including the explicit `viewPager.setCurrentItem(0)` for position 0. Case 1 still leaves the pager alone, as it does today.

`setupViewPage` will take the start page as a parameter, and `onCreateView` will decide its value. I considered reading the arguments inside `setupViewPage`. That would make it overwrite the page on every recreation. After a rotation the ViewPager probably restores its own position after `onCreateView` returns, and forcing the argument page in that case would send the user back. So when `savedInstanceState` is non-null I pass `viewPager.getCurrentItem()`, which at that point is most likely still 0. That value only styles the current tab. If the pager's state restore then moves to the saved page, it should select that tab through `setupWithViewPager`'s wiring, and the listener restyles. I'm inferring that from how the pager and tab layout are linked, not proving it, so a test should still cover it.

Reading the argument needs care. `NavigationActivity` creates the fragment with `new Gallery_Fragment()`, with no arguments at all, so `getArguments()` can be null and must mean page 0. `getInt(ARG_PAGE, 0)` covers a Bundle without the key. The styling code only knows positions 0 and 1, and `setupTabIcons` only fills `getTabAt(0)` and `getTabAt(1)`, so any other value also falls back to 0. Otherwise the pager could land on a page whose tab nobody styles, or past the end of the adapter.

When the gallery is opened with `newInstance(1)`, the current code ignores the 1. The pager shows All Photos, tab one has the themed All Photos icon and the layout's default text color, and tab two shows `album_24_new`. With the new code, `setCurrentItem(1, false)` shows Albums without animation. Tab two gets the theme text color and the `tab_gal_album` icon, and tab one turns black with `photo_24_new`. The page change also selects tab 1, so the listener runs the same styling a second time, which is harmless because it sets identical values. When the fragment comes from `new Gallery_Fragment()` with no arguments, both versions show All Photos. The new one also gives tab one the theme text color and resets tab two to black with `album_24_new`, which is what tapping tab one produced before.

That styling on first show is a visible change even for callers who pass nothing. I think it's intended, since the listener already defines this as the look of a selected tab, and now the opening state matches it. The comment in `setupTabIcons` that says neither tab gets the theme text color until selection becomes false, so I'll rewrite it to say that `setupViewPage` styles whichever tab the fragment opens on. The `newInstance` Javadoc will list the accepted values and the fallback.

Nothing public changes shape. `newInstance(int)`, `ARG_PAGE` and the no-argument constructor stay, and `setupViewPage`'s new parameter is private. The activity's `addFrag(new Gallery_Fragment(), "FOUR")` still compiles and still opens on All Photos. The tests that reach the gallery through `openTab(..., Gallery_Fragment.class)` should still find it on the first page, now with tab one fully themed.

A test should pin four cases. `newInstance(1)` ends with `viewPager.getCurrentItem() == 1` and tab two in the theme text color while tab one is black. `newInstance(0)` and a plain constructor both end on item 0 with tab one themed. Out-of-range input such as `newInstance(5)` or `newInstance(-1)` falls back to 0. If the harness allows it, recreating the fragment after moving to Albums should keep Albums and not jump back to the argument page.

I'm not adding public page constants or touching the adapter. The task is only to honor the value `newInstance` already records, and the two valid numbers are simple enough to state in the Javadoc.

@@ -37,7 +37,8 @@
 
     /**
      * Stores pageNo in the fragment's arguments under ARG_PAGE, which the framework keeps when it
-     * recreates the fragment.
+     * recreates the fragment. The gallery opens on that page: 0 for All Photos, 1 for Albums. Any
+     * other value, or no arguments at all, opens All Photos.
      */
     public static Gallery_Fragment newInstance(int pageNo) {
         Bundle args = new Bundle();
@@ -67,8 +68,12 @@
         // because it calls getTabAt(0) and getTabAt(1) without a null check.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated fragment keeps the page the pager restores instead of jumping back to the
+        // page it was created with.
+        int startPage = savedInstanceState == null ? getStartPage() : viewPager.getCurrentItem();
+
         setupTabIcons();
-        setupViewPage();
+        setupViewPage(startPage);
 
         return v;
 
@@ -76,7 +81,7 @@
 
     //--------------Setup view pager----------------//
 
-    private void setupViewPage() {
+    private void setupViewPage(int startPage) {
 
         if (tabLayout != null) {
             // Linking again removes and re-creates the tabs, which drops their custom views. That
@@ -89,28 +94,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    // Case 0 themes tab one and resets tab two, and case 1 does the reverse, so
-                    // one tab is colored after each selection. Position 0 also sets the pager's
-                    // page explicitly.
-                    int tabPos = tab.getPosition();
-                    switch (tabPos) {
-
-                        case 0:
-                            viewPager.setCurrentItem(0);
-                            tabOne.setText("All Photos");
-                            tabOne.setTextColor(ContextCompat.getColor(context,new Themeicon(getActivity()).textcolor(context).get("text")));
-                            tabOne.setCompoundDrawablesWithIntrinsicBounds(new Themeicon(getActivity()).tab_gal_allphoto(context).get("tab_gal_allphoto"),0,0,0);
-                            tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.album_24_new,0,0,0);
-                            tabTwo.setTextColor(getResources().getColor(R.color.black));
-                            break;
-                        case 1:
-                            tabTwo.setText("Albums");
-                            tabTwo.setTextColor(ContextCompat.getColor(context,new Themeicon(getActivity()).textcolor(context).get("text")));
-                            tabTwo.setCompoundDrawablesWithIntrinsicBounds(new Themeicon(getActivity()).tab_gal_album(context).get("tab_gal_album"),0,0,0);
-                            tabOne.setTextColor(getResources().getColor(R.color.black));
-                            tabOne.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.photo_24_new,0,0,0);
-                            break;
-                    }
+                    styleTabs(tab.getPosition());
                 }
 
                 @Override
@@ -122,14 +106,43 @@
                 }
             });
 
+            // Open on the requested page and style its tab now, since selecting the tab that is
+            // already current does not reach the listener.
+            viewPager.setCurrentItem(startPage, false);
+            styleTabs(startPage);
+        }
+    }
+
+    //--------------Style selected tab----------------//
+
+    private void styleTabs(int tabPos) {
+        // Case 0 themes tab one and resets tab two, and case 1 does the reverse, so one tab is
+        // colored after each selection. Position 0 also sets the pager's page explicitly.
+        switch (tabPos) {
+
+            case 0:
+                viewPager.setCurrentItem(0);
+                tabOne.setText("All Photos");
+                tabOne.setTextColor(ContextCompat.getColor(context,new Themeicon(getActivity()).textcolor(context).get("text")));
+                tabOne.setCompoundDrawablesWithIntrinsicBounds(new Themeicon(getActivity()).tab_gal_allphoto(context).get("tab_gal_allphoto"),0,0,0);
+                tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.album_24_new,0,0,0);
+                tabTwo.setTextColor(getResources().getColor(R.color.black));
+                break;
+            case 1:
+                tabTwo.setText("Albums");
+                tabTwo.setTextColor(ContextCompat.getColor(context,new Themeicon(getActivity()).textcolor(context).get("text")));
+                tabTwo.setCompoundDrawablesWithIntrinsicBounds(new Themeicon(getActivity()).tab_gal_album(context).get("tab_gal_album"),0,0,0);
+                tabOne.setTextColor(getResources().getColor(R.color.black));
+                tabOne.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.photo_24_new,0,0,0);
+                break;
         }
     }
 
     //--------------Setup tab icons----------------//
 
     private void setupTabIcons() {
-        // Each tab view is inflated without a parent and handed to its tab. At first only tab one
-        // gets the themed icon, and neither tab gets the theme text color until a tab is selected.
+        // Each tab view is inflated without a parent and handed to its tab. Here only tab one gets
+        // the themed icon; setupViewPage then styles whichever tab the fragment opens on.
         tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab1, null).findViewById(R.id.text);
         tabOne.setText("All Photos");
         tabOne.setCompoundDrawablesWithIntrinsicBounds(new Themeicon(getActivity()).tab_gal_allphoto(context).get("tab_gal_allphoto"),0,0,0);
@@ -140,4 +153,19 @@
         tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.album_24_new,0,0,0);
         tabLayout.getTabAt(1).setCustomView(tabTwo);
     }
+
+    //--------------Start page----------------//
+
+    private int getStartPage() {
+        // Only the two styled tabs are valid; missing arguments or other values open All Photos.
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_PAGE, 0);
+        if (page < 0 || page > 1) {
+            return 0;
+        }
+        return page;
+    }
 }
